The colour, class and texture filters on the stone search screen each prepare their choices with their own copy of the same steps: put "全部" first, then add one choice per server entry using its class name. The three copies differ only in the list they fill, so any change to how choices are prepared has to be made three times, and a missed copy would leave the filters inconsistent. Please keep that preparation in one place for all three filters. What users see must stay the same: same choices, same order, same "全部" entry, including when the server returns none.

The three callbacks colorCallback, classCallback and textureCallback each do the same work in getDataList. Each creates a PopWindowEntity named "全部", adds it to its own list, walks the server entries by index, wraps each getClassName() in a new PopWindowEntity and adds that too. Only then does it call its own listener method: layoutColorListener, layoutClassListener or layoutTextureListener. The target list is the only thing that varies in the filling part. Even the one visible difference, the texture copy breaking zwBean.get(i).getClassName() over two lines, is only formatting.

The cost is in maintenance, not in behaviour. The rule that "全部" comes first and that the names come from getClassName() is really one rule for the filter row, but it is written out three times. The comment saying that an empty reply leaves just the "全部" choice stands only in the colour copy, although it is equally true of the other two. Someone who changes the colour copy has to notice the other two, and nothing in that copy points them there.

I want a private method, fillPopData, that takes the list to fill and the server entries and does exactly those steps. Each callback then has two statements: fill its list, then call its listener method. That keeps the order that matters, because the list is complete before the listener method runs, and that method probably builds a popup from the list. The explanatory comment moves to the shared method, where it holds for all three filters.

I considered going further and folding the three callbacks into one parameterised CommonView. They are separate public fields, though, each ends in a different listener method, and each probably has its own failure handling that I would have to check before merging. A shared callback would need a way to pass in the follow-up step, which costs more than the two remaining statements. Having the method return a new list is also possible, but the callbacks add to lists that already exist, and other code may hold those same instances. Appending in place avoids that question.

Take a colour reply with two entries whose class names are "红色" and "白色". Today colorPopData, starting empty, ends up as "全部", "红色", "白色", and then layoutColorListener runs. With the shared method the same three entries arrive in the same order, and the same call follows. For an empty reply, the loop body never runs either way, so the list holds the single entry "全部" and the listener method is still called.

The less tidy cases should stay as they are too. The "全部" entry is added before the server entries are touched, so a null reply still fails at the same stage, after that entry is in the list. The loop becomes a for-each, which visits the entries in the same order as the index loop and reads getClassName() once per entry, as now. The method does not clear the list first, because the present code does not: if a callback were ever delivered twice to the same list, the choices would be doubled both before and after. Changing that would be a separate decision. The "全部" text has to stay character for character, since the selection handling probably relies on it.

Nothing else has to move. The callback fields keep their names, types and visibility, and the new method is private. The search host and the search history screen both create this fragment with its no-argument constructor, and a test of the host checks that it is the fragment on top; none of that is affected. PopWindowEntity, StoneColorTypeTextureEntity and List are already used here, so no import is needed.

A test should pin the filling rule through the callbacks, not through the private method. For each of the three, deliver a reply with two names and check that its list holds "全部" followed by those names in server order; then deliver an empty reply to a fresh list and check that only "全部" is there. It is also worth checking that a colour reply leaves the class and texture lists alone, because passing the wrong list is the one mistake this arrangement newly makes easy.

@@ -227,22 +227,29 @@
     }
 
     /**
+     * Appends one filter's choices to its option list: the "全部" entry first, then the class name
+     * of each server entry. An empty reply leaves just the "全部" choice.
+     */
+    private void fillPopData(List<PopWindowEntity> popData,
+                             List<StoneColorTypeTextureEntity> options) {
+        PopWindowEntity allBean = new PopWindowEntity();
+        allBean.setName("全部");
+        popData.add(allBean);
+        for (StoneColorTypeTextureEntity option : options) {
+            PopWindowEntity bean = new PopWindowEntity();
+            bean.setName(option.getClassName());
+            popData.add(bean);
+        }
+    }
+
+    /**
      * On success, the color popup and its header click handler are created only after colorPopData
      * is complete.
      */
     public CommonView colorCallback = new CommonView<List<StoneColorTypeTextureEntity>>() {
         @Override
         public void getDataList(List<StoneColorTypeTextureEntity> zwBean) {
-            PopWindowEntity bean0 = new PopWindowEntity();
-            bean0.setName("全部");
-            colorPopData.add(bean0);
-            // Each server entry contributes only its class name. An empty reply leaves just the
-            // "全部" choice.
-            for (int i = 0; i < zwBean.size(); i++) {
-                PopWindowEntity bean = new PopWindowEntity();
-                bean.setName(zwBean.get(i).getClassName());
-                colorPopData.add(bean);
-            }
+            fillPopData(colorPopData, zwBean);
             layoutColorListener();
         }
 
@@ -260,14 +267,7 @@
     public CommonView classCallback = new CommonView<List<StoneColorTypeTextureEntity>>() {
         @Override
         public void getDataList(List<StoneColorTypeTextureEntity> zwBean) {
-            PopWindowEntity bean0 = new PopWindowEntity();
-            bean0.setName("全部");
-            classPopData.add(bean0);
-            for (int i = 0; i < zwBean.size(); i++) {
-                PopWindowEntity bean = new PopWindowEntity();
-                bean.setName(zwBean.get(i).getClassName());
-                classPopData.add(bean);
-            }
+            fillPopData(classPopData, zwBean);
             layoutClassListener();
         }
 
@@ -284,15 +284,7 @@
     public CommonView textureCallback = new CommonView<List<StoneColorTypeTextureEntity>>() {
         @Override
         public void getDataList(List<StoneColorTypeTextureEntity> zwBean) {
-            PopWindowEntity bean0 = new PopWindowEntity();
-            bean0.setName("全部");
-            txturePopData.add(bean0);
-            for (int i = 0; i < zwBean.size(); i++) {
-                PopWindowEntity bean = new PopWindowEntity();
-                bean.setName(zwBean.get(i)
-                        .getClassName());
-                txturePopData.add(bean);
-            }
+            fillPopData(txturePopData, zwBean);
             layoutTextureListener();
         }
 
